Every cached object is judged against the same fixed 60-hour lifetime. That is far too long for data that changes within minutes and too short for data that hardly changes at all, and a caller has no way to say so. Let callers give a lifetime in milliseconds when asking whether a cached file has expired. Also offer a single call, `readValidObject(file, context, cacheTime)`, that returns the stored object only while it is within the given lifetime, and null otherwise. Existing calls that give no lifetime must keep the 60-hour rule.

The expiry check has one idea of how old is too old. `isCacheDataFailure` takes a file name and a context, subtracts the file's last modified time from the current time, and compares the result with `CACHE_TIME`, which is private and fixed at 216,000,000 ms, or 60 hours. Nothing in the signature lets a caller influence that. The class stores any object under any name, so it has no basis for assuming that everything saved through it ages at the same pace.

The cause is simply that the limit is baked into the comparison. The rest of the check is already general: it looks at one named file and one timestamp. So the smallest honest change is to turn the limit into a parameter and let the present two-argument form pass `CACHE_TIME` into it. The rule then lives in one method body, and the default cannot drift away from the custom case.

I consider two other routes and drop both. Making `CACHE_TIME` a mutable static would let one screen change the lifetime for all the others, which is worse than having no choice. Saving the lifetime next to the object would change what is written to disk, and files saved by an installed version would then need special treatment. The question of freshness belongs to whoever reads the data, so a parameter at reading time fits better.

The unit stays milliseconds, since that is what `System.currentTimeMillis()`, `lastModified()` and `CACHE_TIME` already use. The type should be `long`, though. An `int` of milliseconds runs out just short of 25 days, and a month is a perfectly sensible lifetime. The age is already computed as a `long`, so `CACHE_TIME` is widened for the comparison today; passing it through a `long` parameter gives the same outcome for every file.

Take a file written two hours ago whose content is only good for ten minutes. Its age is 7,200,000 ms, which is not greater than 216,000,000, so the present check returns false and the caller goes on using stale data. With a lifetime of 600,000 the same age is greater, and the check returns true. In the other direction, a file written 70 hours ago has an age of 252,000,000 ms and is called expired today. With a seven-day lifetime of 604,800,000 ms it returns false, while the call without a lifetime still returns true.

A lifetime alone leaves callers doing two steps in the right order: check, then read. Forgetting the check yields old data with no sign that anything is wrong, because `readObject` takes no account of age. I therefore want `readValidObject`, which returns null if the check fails and otherwise hands over to `readObject`. I give it a separate name instead of overloading `readObject`, so that it is plain at the call site which read respects the age. The comment on `readObject` should say that it does not look at the age and point to the other method.

An expired file should stay where it is. Reading is a poor moment to delete, and a caller with no connection may well prefer old data to none; plain `readObject` remains available for that. The price is that null from `readValidObject` covers a missing file, an expired one and an unreadable one alike. For a cache that is acceptable, since the usual answer to all three is to fetch again, and anyone who needs the distinction can call the check directly.

The boundaries deserve a precise statement. The comparison is strictly greater, so a file whose age equals the lifetime still counts as valid, and I keep that. `Long.MAX_VALUE` works as "never expires", because no age exceeds it, while a missing file is still reported as a failure by the separate `!data.exists()` branch. A negative lifetime most likely comes from overflow: `30 * 24 * 60 * 60 * 1000` in `int` arithmetic gives -1,702,967,296. Every file with an ordinary timestamp then looks expired, which costs a refetch but never serves stale data. I would not throw for that, but the parameter's description should warn about it.

A file stamped in the future, after the device clock is set back, has a negative age and counts as valid today. That remains so for any lifetime of zero or more. Changing it would alter what current callers get, so I leave it alone. The descriptions of `CACHE_TIME` and of the class do need to change, since the 60 hours become a default and no longer the only rule.

Tests should set the modification time on a real file and pin the default at 59 and 61 hours, then a short and a long custom lifetime against the same file. They should also cover a missing file with `Long.MAX_VALUE`, and check that `readValidObject` returns the saved object when fresh and null when expired, with the file still present afterwards. The existing assertions concern `isNetworkAvailable`, which this leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches Serializable objects in app-private files using Java object serialization. saveObject and
  * readObject address the same file by name inside the app's internal files directory.
- * isCacheDataFailure judges that same file by its modification time. isNetworkAvailable separately
- * reports whether the active network is connected.
+ * isCacheDataFailure judges that same file by its modification time, against the default lifetime
+ * or one given by the caller, and readValidObject reads the file only while it is within a given
+ * lifetime. isNetworkAvailable separately reports whether the active network is connected.
  */
 package com.velnono.yxy.utils;
 
@@ -20,6 +21,7 @@
 
 public class FileCacheUtil {
     /**
+     * Default lifetime, used when the caller gives none.
      * 60 * 60 * 60000 ms = 216,000,000 ms, which is 60 hours and fits in an int.
      */
     private static final int     CACHE_TIME      = 60 * 60 * 60000;              // 缓存失效时间
@@ -61,7 +63,8 @@
     }
 
     /**
-     * 读取对象
+     * 读取对象，不判断缓存是否失效
+     * The age of the file is ignored; use readValidObject to skip expired data.
      *
      * @param file
      * @return
@@ -92,19 +95,53 @@
     }
 
     /**
-     * 判断缓存是否已经失效
+     * 判断缓存是否已经失效，使用默认的缓存时间
+     *
+     * @param cachefile
+     * @param context
+     * @return true when the file is missing or its last write is more than CACHE_TIME ago; a file
+     *         written 61 hours ago gives true, one written 59 hours ago gives false
      */
     public static boolean isCacheDataFailure(String cachefile,Context context) {
+        return isCacheDataFailure(cachefile, context, CACHE_TIME);
+    }
+
+    /**
+     * 判断缓存是否已经失效，由调用者指定缓存时间
+     *
+     * @param cachefile
+     * @param context
+     * @param cacheTime lifetime in milliseconds. Long.MAX_VALUE means the file never expires.
+     *                  Compute lifetimes of 25 days or more in long arithmetic: an int overflows
+     *                  to a wrong, possibly negative value, which makes files look expired.
+     * @return true when the file is missing or its last write is more than cacheTime ago
+     */
+    public static boolean isCacheDataFailure(String cachefile,Context context,long cacheTime) {
         boolean failure = false;
         File data = context.getFileStreamPath(cachefile);
-        // Returns true when the file is missing or its last write is more than CACHE_TIME ago; a
-        // file written 61 hours ago gives true, one written 59 hours ago gives false.
+        // A file whose age is exactly cacheTime still counts as valid.
         if (data.exists()
-                && (System.currentTimeMillis() - data.lastModified()) > CACHE_TIME)
+                && (System.currentTimeMillis() - data.lastModified()) > cacheTime)
             failure = true;
         else if (!data.exists())
             failure = true;
         return failure;
+    }
+
+    /**
+     * 读取未失效的缓存对象
+     *
+     * @param file
+     * @param context
+     * @param cacheTime lifetime in milliseconds, as for isCacheDataFailure
+     * @return the stored object, or null when the file is missing, expired or cannot be read
+     */
+    public static Serializable readValidObject(String file,Context context,long cacheTime) {
+        // An expired file is left in place, so readObject can still serve it as a fallback.
+        if (isCacheDataFailure(file, context, cacheTime)) {
+            return null;
+        }
+        return readObject(file, context);
     }
 
     public static boolean isNetworkAvailable(Context context) {
